The course list never learns that it has reached the end. When a load-more request for a later page comes back with no courses, the list stays as it is, but the page counter stays advanced and the footer closes as if more could follow. Each further pull-up asks for a page beyond the last one, and the counter keeps climbing. I want the list to notice the first empty later page and show that there are no more courses. A tap on a course type, a pull-to-refresh, a reload or a login change should then let paging start over.

Paging here runs on one counter, pageIndex. loadData, onRefresh, the login-change observer and a type tap all set it to 1 before calling presenter.loadCourses(courseId, pageIndex). onLoadMore increments it first and then asks for that page. When the presenter answers through setPublicCourses, the answer is read against whatever pageIndex is at that moment. Page 1 or lower closes the refresh spinner and any later page closes the load-more footer. The courses are then handed to courseAdapter.addAll with a flag that is true only when pageIndex equals 1.

Nothing in that flow handles the end of the data. setPublicCourses only turns load-more off when the adapter holds no items at all, which covers an empty first page and nothing else. For a filter with some courses, load-more stays enabled forever. Once the server runs out, an empty later page is appended, pageIndex keeps the value onLoadMore gave it, and the footer is closed with finishLoadMore, which tells the layout that loading succeeded and more may follow.

Here is a concrete case under the present lines. A filter has exactly two pages of courses. The first load sets pageIndex to 1 and fills the list. A pull-up moves it to 2 and appends the second page. A second pull-up moves it to 3, and the answer is an empty list. The adapter count is unchanged, so the empty view stays hidden and load-more stays enabled. The next pull-up asks for page 4, then 5, and so on. Every one of those is a wasted request, and the user never sees that the list is complete.

What I want is for the first empty answer to a later page to count as the end of the list. At that point pageIndex should step back to the last page that actually had courses, so it again names what is on screen. The footer should move into its no-more-data state instead of plain success. SmartRefreshLayout already offers both halves of that. finishLoadMoreWithNoMoreData closes the footer and marks the end, and setNoMoreData(false) clears that mark. The file already imports the layout and its RefreshLayout interface, and both methods exist on both types.

I also considered detecting the end earlier, when a page comes back shorter than a full page. The code gives no reliable page size to compare against. The request carries only courseId and pageIndex. defaultPageSize is also sent as the courseId when no type filter is active, so treating it as the server's page size would tie two unrelated meanings together. The only signal I can read safely from these lines is an empty later page, so that is the condition I use. It costs one extra request at the end of each list, and that is acceptable.

The end state has to be undone wherever paging restarts, because it belongs to one filter and one run through the pages. That happens in four places: loadData, which onVisible runs every time the screen shows; onRefresh; the login-change observer when it receives true; and the type tap. Each of them now writes pageIndex = 1 directly. I will put the restart in one small private method that resets pageIndex to 1, clears a boolean recording that the end was reached, and calls setNoMoreData(false) on the layout. Then none of the four call sites can forget a step.

loadData runs from onVisible. I cannot be fully sure that onVisible never fires before initView has assigned refreshLayout, since that order depends on the base fragment and probably holds but still has to be checked. So the restart method only touches the layout when the field is not null. The page counter and the flag are reset either way. If the view does not exist yet there is no footer state to clear, so skipping that call loses nothing.

The boolean exists because I do not want to depend only on the footer to stop further load-more callbacks. SmartRefreshLayout probably stops triggering onLoadMore once no-more-data is set, but that may depend on the footer and on layout settings. So onLoadMore will also check the flag. If the end has been reached, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns without advancing pageIndex or calling the presenter. That keeps the counter from moving past the end even if a callback still arrives.

In setPublicCourses the new check goes first. If pageIndex is above 1 and the list is null or empty, pageIndex is decremented, the flag is set, the footer is finished with no more data, and the method returns. Skipping the rest is safe. Nothing would be appended, the adapter count does not change, so the empty view, the course view's visibility and the load-more enable state would all come out the same as before. The only thing dropped is a call to addAll with nothing useful in it, and what that did with null is probably harmless but was never clearly defined.

I treat null as empty only in this later-page branch. For page 1 the existing path runs unchanged. An empty first page still shows the empty view and disables load-more, as the current comments describe. I leave that alone, because an empty filter is a different situation from reaching the end of a non-empty one, and the screen already handles it.

Under the new lines, the same two-page filter behaves like this. The third request returns an empty list. pageIndex goes from 3 back to 2, the flag is set, and the footer shows its no-more-data state. A further pull-up reaches onLoadMore at most once more, closes the footer again without a request, and pageIndex stays at 2. If the user then taps another type, the restart runs: pageIndex becomes 1, the flag clears, setNoMoreData(false) re-arms the footer, and the new filter can page normally. A pull-to-refresh on the same filter does the same and lets the user check whether new courses have appeared.

The comments need to follow the code. The class header should say that an empty later page marks the end and that the end state lasts until paging restarts. The type-tap comment currently says that a new filter starts from page 1 and replaces the list; it should also say that end-of-list state is cleared. The login observer's comment, and a note in loadData, should mention the same reset. The comment in setPublicCourses about which footer gets closed stays true for every answer that reaches it. I will not touch defaultPageSize, courseId, pendingCourseId or the presenter calls. MainActivity only constructs the fragment and the injector only names its type, so neither is affected by the change.

A test should pin down the following. Page 1 with courses, then an empty page 2, leaves pageIndex at 1, puts the footer in no-more-data, and makes the next load-more issue no request. A type tap after that requests page 1 of the new courseId and clears no-more-data. The same holds for onRefresh and for a true login change. A false or null login value still does nothing. An empty page 1 still shows the empty view and disables load-more exactly as today. A non-empty later page still appends and finishes load-more normally.

@@ -5,6 +5,11 @@
  * page. Tapping a type, refreshing or a login change resets to page 1, and load-more advances the
  * page. Opening a course saves the active filter in pendingCourseId, so the next loadData (run on
  * every onVisible) restores that filter instead of the default.
+ *
+ * A later page that comes back without courses marks the end of the list: the page counter steps
+ * back to the last page that had courses and the load-more footer shows its no-more-data state.
+ * That end state lasts until paging starts over from page 1 (loadData, refresh, login change or a
+ * type tap), which clears it again.
  */
 package com.nj.baijiayun.module_main.checkin;
 
@@ -88,7 +93,8 @@
 
     @Override
     public void loadData() {
-        pageIndex = 1;
+        // Starting over from page 1 also clears any end-of-list state from an earlier visit.
+        restartPaging();
         // If nothing is pending, courseId becomes defaultPageSize (10). If 7 is pending, courseId
         // becomes 7. Clearing it afterwards means only the first load after opening a course
         // restores the filter.
@@ -100,6 +106,24 @@
     }
 
     private int pageIndex = 1;
+    /**
+     * Set once a later page comes back empty for the current filter; cleared whenever paging
+     * starts over from page 1.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Starts the list over from page 1 and clears the end-of-list state, so the load-more footer
+     * works again for the filter that is about to be loaded.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        reachedEnd = false;
+        // The layout only exists once initView has run; before that there is no footer to reset.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
     private View searchView;
 
     @Override
@@ -108,6 +132,12 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                        // Once a later page has come back empty there is nothing further to ask
+                        // for, so the footer is closed without a request and pageIndex stays put.
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Load-more keeps the current courseId and asks for the next page.
                         pageIndex++;
                         presenter.loadCourses(courseId, pageIndex);
@@ -115,17 +145,18 @@
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        pageIndex = 1;
+                        // A refresh starts over from page 1 and lets load-more run again.
+                        restartPaging();
                         presenter.loadCourses(courseId, pageIndex);
                     }
                 });
         AdapterClickHelper.bindItemClick(this, courseAdapter);
 
         LiveDataBus.get().with("login_status_change", Boolean.class).observe(this, aBoolean -> {
-            // A login change reloads from page 1 with the current filter. Null or false
-            // values are ignored.
+            // A login change reloads from page 1 with the current filter and clears any
+            // end-of-list state. Null or false values are ignored.
             if (aBoolean != null && aBoolean) {
-                pageIndex = 1;
+                restartPaging();
                 presenter.loadCourses(courseId, pageIndex);
             }
         });
@@ -143,8 +174,8 @@
                     courseId = courseTypes.get(position).courseId;
                 }
                 // A new filter always starts from page 1, so setPublicCourses replaces the list
-                // rather than appending.
-                pageIndex = 1;
+                // rather than appending, and the end-of-list state of the old filter is cleared.
+                restartPaging();
                 presenter.loadCourses(courseId, pageIndex);
             }
         });
@@ -193,6 +224,16 @@
 
     @Override
     public void setPublicCourses(List<PublicCourseBean> publicCourseBeans) {
+        // A later page that brings nothing back means the previous page was the last one: the
+        // counter steps back so pageIndex again names the last page with courses, and the footer
+        // switches to its no-more-data state instead of offering another load. The list itself is
+        // unchanged, so the visibility and load-more settings below would stay as they are.
+        if (pageIndex > 1 && (publicCourseBeans == null || publicCourseBeans.isEmpty())) {
+            pageIndex--;
+            reachedEnd = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The refresh spinner is closed for page 1 (or lower); any later page closes the load-more
         // footer instead.
         if (pageIndex <= 1) {
